A focus-change node always reports at most its 20 newest detail entries, and nobody can alter that. Let each node be told how many recent entries to report, including none, so callers can balance payload size against detail. Nodes left alone must still report 20.

When buildJsonNode meets a List value, it compares its size with a literal 20 and, if it is larger, narrows it to the last 20 entries through subList before handing it to SdkUtil.toJson. The number is written twice in those lines and nothing outside the method can influence it. A caller that wants a shorter payload, or a longer focus history from one busy control, has no way to ask for it.

I prefer to hold the limit as a per-instance field that starts at 20, with a synchronized setter beside buildJsonNode, which is itself synchronized, so a build never sees the limit change halfway. Trimming the ad list as entries arrive would be another route, but it would discard entries for good, and a limit raised later could not bring them back. Today subList only narrows the local temp and leaves the stored list whole, so applying the limit at build time lets it be raised or lowered between builds.

Take 25 stored entries. At present the JSON always gets indices 5 to 24. With the field untouched the result is the same. With a limit of 5 it gets indices 20 to 24, and with a limit of 50 the size check is false and all 25 go out. A limit of 0 gives subList(25, 25), an empty list, so the details drop out while the count conversion at the top of the method is unaffected. A negative value such as -3 would ask for subList(28, 25), which throws, and the JSONException handling would probably not cover that; the setter therefore stores negatives as 0.

The comments that speak of a fixed 20 have to follow the field. Tests should pin the default at 20 and 21 entries, a smaller and a larger limit, zero, a negative value, and raising the limit after a build to show that older entries are still there. Whether the receiving side accepts more than 20 entries still has to be checked before anyone raises the limit in production; the default sends nothing new.

@@ -27,6 +27,10 @@
      * The map holds this same list under "ad", so appended entries need no second put.
      */
     private List<Map<String, String>> ad = new ArrayList<>();
+    /**
+     * How many of the newest "ad" entries reach the JSON; 20 unless setMaxDetails changes it.
+     */
+    private int maxDetails = 20;
 
     /**
      *      type-当前控件所在类型
@@ -74,6 +78,14 @@
         addData(trueOrFalse);
     }
 
+    /**
+     * 设置上报时保留的最近详细内容条数
+     * Applies from the next build on; 0 reports no entries, and a negative value counts as 0.
+     */
+    public synchronized void setMaxDetails(int maxDetails) {
+        this.maxDetails = Math.max(0, maxDetails);
+    }
+
     @Override
     public synchronized JSONObject buildJsonNode() {
         JSONObject json = new JSONObject();
@@ -89,11 +101,11 @@
                     json.put(s, ((BaseNodeModel) value).buildJsonNode());
                 } else if (value != null && value instanceof java.util.List) {
                     List temp = (List) value;
-                    // 只保留最近的20条
-                    if(temp.size() > 20){
-                        // With 30 entries this keeps indices 10 to 29, the newest 20; the stored
+                    // 只保留最近的maxDetails条
+                    if(temp.size() > maxDetails){
+                        // With 30 entries and a limit of 20 this keeps indices 10 to 29; the stored
                         // list is untouched.
-                        temp = temp.subList(temp.size() - 20, temp.size());
+                        temp = temp.subList(temp.size() - maxDetails, temp.size());
                     }
                     // On JSONException the key is left out and the loop goes on.
                     json.put(s, SdkUtil.toJson(temp));
